The welfare tab tests repeat the same steps by hand. The benefit grid lookup, the wait for a showing dialog, the check of a dialog's tip text and the aftermath of confirming a reward change are each written out several times. The tab fragment is also stored in a field that must be reassigned after the activity is recreated. The claim marker is checked on some reward pages but not on others. Please bring each of these steps down to one place, without losing any existing check, so that the tests read as scenarios and every reward page gets the same checks.

Both tests spend many of their lines on mechanics rather than on the behaviour they describe. The expression `tab.requireView().findViewById<RecyclerView>(R.id.rvBenefits)` stands in `waitForChoice`, in `chooseFirst` and in the first test. The wait that reads `ShadowDialog.getLatestDialog()`, checks `isShowing` and then looks for a view stands in `openWelfareTab` and again in `latestDialog`. Each copy is correct today, but a change to a layout id or to the way dialogs are awaited has to be made in every one of them.

The `tab` field is the most awkward piece. It is a `lateinit var` that `openWelfareTab` fills, and the second test has to fill it again after `main.recreate()`, because the stored fragment belongs to the destroyed activity. The comment above that assignment exists only to explain this. A future test that recreates the activity and forgets the assignment would keep examining a dead fragment.

I make `tab` a getter that finds the single `SecondTabFragment` through `main.get()` on every use. `choice` is already a getter on top of `tab`, so this follows the pattern the class has. The second test already relies on `main.get()` returning the new activity after `recreate`, so the lookup itself is nothing new. Both assignments go away, together with the comment that justified the second one.

One consequence is a small shift in timing. Today `openWelfareTab` ends by calling `single()`, so a missing or duplicated fragment fails there. With the getter, the same `single()` call fails at the first use of `tab`, which comes straight afterwards, because `waitForChoice` reads `choice` and `waitForPage` is the other first step. The failure is just as loud, and I see no reason to keep an extra lookup only to trigger it one statement earlier.

For the grid I add a `benefitGrid` getter next to `choice`. `waitForChoice` then reads as its three conditions: the choice panel is visible, there is no page, and the grid has at least one child. The first test compares `benefits.size` with `benefitGrid.adapter!!.itemCount` and no longer needs its local `grid`.

For dialogs, the common part is that the latest dialog exists, is showing and satisfies some condition. I put that into `waitForDialog`, which takes the description for the wait and a predicate, and returns the dialog. The guide passes a predicate on `R.id.button` and dismisses the result. `latestDialog` passes a predicate on `R.id.titleText`. I considered making the guide go through `latestDialog` itself, but the guide is recognised by a view and not by a title, so a predicate is the honest common ground.

Every caller of `latestDialog` compares `R.id.tipText` with an expected text immediately afterwards. I therefore make the tip a second parameter and do the assertion inside. It stays an assertion after the wait, not part of the wait condition. If the dialog has the right title but the wrong tip, the test must fail with the expected and actual texts and not with a timeout that hides what was shown.

The claim marker `tvAccept` follows one rule in these tests: it is `GONE` at progress 0 and 1 and `VISIBLE` at 2. The first test asserts this three times and the second test once, each time directly after `waitForPage`. The page restored after `recreate` and the page opened by the second choice are not checked at all. Moving the rule into `waitForPage` removes the four assertions and covers those two pages as well.

Two calls show the effect. For `waitForPage(name, 1)`, the present helper checks only that `choice` is `GONE` before it returns, and the test has to add the assertion that `tvAccept` is `GONE`. With the rule inside, 1 is less than 2, so the helper itself expects `View.GONE`. For `waitForPage(name, 2)` after the recreation, nothing looks at `tvAccept` today. The new helper expects `View.VISIBLE` there, so a restored page that lost its claim marker fails the test.

The immediate assertion should be safe on the two additional pages. The existing tests already read `tvAccept` right after `waitForPage` returns, without another wait, at each of the progress values 0, 1 and 2. The restored page is probably filled by the same code as the first one. That is the one point I would confirm by running the second test, since a marker that is updated later than the texts would show up there.

Confirming a change ends the same way in both halves of the second test: click `R.id.rightButton`, wait for the choice, compare the number of reward videos, and check that `user.benefitId` is null on the server. I gather this in `confirmChange`. It receives the expected total number of videos, not the number added by the click. Counting from inside the helper looks tidier, but it would start only after the dialog is open, so a video played wrongly by `btChange` or by choosing a new benefit would slip through.

With the total passed in, the counts remain what they are. If `rewardVideos()` gives 5 when the second test takes `videos`, the change at 2 views must leave the total at 5, and the later change below 2 views must leave it at 6. Today the same two numbers come from `assertEquals(videos, rewardVideos())` and `assertEquals(videos + 1, rewardVideos())`. The single starting count still spans both changes and the choice between them.

The label 重新选择 on the right button is asserted only for the change at 2 views. I leave that assertion in the test, between opening the dialog and confirming it. Pulling it into the helper would need an optional argument for one caller, and the tests do not say what the button reads below 2 views, so I do not want to invent an expectation for it.

In the first test the binding was held for the button and the marker, and now only the button matters, so I keep `btAccept` in a local. The assertions on the video count, on `benefitNum` and on the claimed skin stay where they are, because they belong to that scenario alone. No production code is involved, and no wait or expected text changes. What the tests must pin down afterwards is everything they pin down now, plus the claim marker on the restored page and on the newly chosen one.

@@ -27,8 +27,13 @@
 class WelfareTest {
     private val state get() = TestBackend.server.state
     private lateinit var user: StandInState.User
-    private lateinit var tab: SecondTabFragment
     private lateinit var main: ActivityController<MainActivity>
+
+    /**
+     * Looked up on every use, because recreating the activity destroys the fragment it held and
+     * brings a new one.
+     */
+    private val tab get() = main.get().supportFragmentManager.fragments.filterIsInstance<SecondTabFragment>().single()
 
     @Before
     fun setUp() {
@@ -43,18 +48,14 @@
     /** MainActivity with the blind box start-up guide out of the way, on the welfare tab. */
     private fun openWelfareTab() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
         // The guide's dialog is known by its R.id.button view; it is dismissed before tab 1 is
         // selected.
-        waitFor("the guide's close dialog") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView?>(R.id.button) != null } == true
-        }
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.selectTab(1)
-        tab = activity.supportFragmentManager.fragments.filterIsInstance<SecondTabFragment>().single()
+        waitForDialog("the guide's close dialog") { it.findViewById<TextView?>(R.id.button) != null }.dismiss()
+        main.get().selectTab(1)
     }
 
     private val choice get() = tab.requireView().findViewById<View>(R.id.llChoose)
+    private val benefitGrid get() = tab.requireView().findViewById<RecyclerView>(R.id.rvBenefits)
     /**
      * as? gives null while the container holds no SkinRewardFragment, which the waits below read
      * as the choice state.
@@ -66,8 +67,7 @@
      * least one benefit row is laid out.
      */
     private fun waitForChoice() = waitFor("the benefits to choose from") {
-        choice.visibility == View.VISIBLE && page == null &&
-            tab.requireView().findViewById<RecyclerView>(R.id.rvBenefits).childCount > 0
+        choice.visibility == View.VISIBLE && page == null && benefitGrid.childCount > 0
     }
 
     private fun waitForPage(skinName: String, progress: Int): SkinRewardFragment {
@@ -78,11 +78,15 @@
         }
         // Once a reward page shows, the choice panel must be hidden.
         assertEquals(View.GONE, choice.visibility)
-        return page!!
+        val shown = page!!
+        // The claim shows at 2 views and not before.
+        val claimVisibility = if (progress < 2) View.GONE else View.VISIBLE
+        assertEquals(claimVisibility, shown.mDataBinding.tvAccept.visibility)
+        return shown
     }
 
     private fun chooseFirst(): String {
-        val row = tab.requireView().findViewById<RecyclerView>(R.id.rvBenefits).getChildAt(0)
+        val row = benefitGrid.getChildAt(0)
         val name = row.findViewById<TextView>(R.id.tvName).text.toString()
         row.performClick()
         return name
@@ -96,11 +100,33 @@
         view.performClick()
     }
 
-    private fun latestDialog(title: String): Dialog {
-        waitFor("the $title dialog") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView?>(R.id.titleText)?.text == title } == true
+    /** Waits until the latest dialog is showing and satisfies [matches], and returns it. */
+    private fun waitForDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
+        waitFor(what) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && matches(it) } == true
         }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The dialog with this title once it shows. The tip is asserted after the wait, so a wrong
+     * text fails with both texts and not with a timeout.
+     */
+    private fun latestDialog(title: String, tip: String): Dialog {
+        val dialog = waitForDialog("the $title dialog") { it.findViewById<TextView?>(R.id.titleText)?.text == title }
+        assertEquals(tip, dialog.findViewById<TextView>(R.id.tipText).text)
+        return dialog
+    }
+
+    /**
+     * Confirms the change dialog: the choice comes back and the server drops the benefit.
+     * videosAfter is the expected total, so videos played before the confirmation count too.
+     */
+    private fun confirmChange(dialog: Dialog, videosAfter: Int) {
+        dialog.findViewById<View>(R.id.rightButton).performClick()
+        waitForChoice()
+        assertEquals(videosAfter, rewardVideos())
+        assertNull(synchronized(state) { user.benefitId })
     }
 
     /**
@@ -114,8 +140,7 @@
         openWelfareTab()
         waitForChoice()
         val benefits = synchronized(state) { state.benefits }
-        val grid = tab.requireView().findViewById<RecyclerView>(R.id.rvBenefits)
-        assertEquals(benefits.size, grid.adapter!!.itemCount)
+        assertEquals(benefits.size, benefitGrid.adapter!!.itemCount)
         waitFor("the winners ticker") {
             tab.requireView().findViewById<TextView>(R.id.tvAwardMessages).text.startsWith("恭喜用户")
         }
@@ -124,29 +149,25 @@
         // The first row must be benefit "1" in the server's map from benefit id to skin id.
         val skinId = benefits.getValue("1")
         assertEquals(SkinCatalog.findById(skinId).name, name)
-        val page = waitForPage(name, 0)
-        val b = page.mDataBinding
-        assertEquals(View.GONE, b.tvAccept.visibility)
-
-        // Below 2 views the button plays a video and adds one; the claim shows at the second.
+        val accept = waitForPage(name, 0).mDataBinding.btAccept
+
+        // Below 2 views the button plays a video and adds one; the claim shows at the second,
+        // which waitForPage checks at every step.
         val videos = rewardVideos()
         // The first click plays a video and moves progress to 1; the second needs the click delay
-        // and moves it to 2, which shows tvAccept and matches the server's benefitNum.
-        b.btAccept.performClick()
+        // and moves it to 2, which matches the server's benefitNum.
+        accept.performClick()
         waitForPage(name, 1)
-        assertEquals(View.GONE, b.tvAccept.visibility)
-        clickAgain(b.btAccept)
+        clickAgain(accept)
         waitForPage(name, 2)
-        assertEquals(View.VISIBLE, b.tvAccept.visibility)
         assertEquals(videos + 2, rewardVideos())
         assertEquals(2, synchronized(state) { user.benefitNum })
 
         // At 2 the button claims, without a video.
-        clickAgain(b.btAccept)
+        clickAgain(accept)
         // The third click claims without a video, so the count stays at videos + 2 while the
         // server adds the skin and clears benefitId.
-        val dialog = latestDialog("恭喜获得")
-        assertEquals(name, dialog.findViewById<TextView>(R.id.tipText).text)
+        val dialog = latestDialog("恭喜获得", name)
         assertEquals(videos + 2, rewardVideos())
         synchronized(state) {
             assertTrue(user.skins.any { it.second == skinId })
@@ -163,38 +184,24 @@
         synchronized(state) { user.benefitId = "3"; user.benefitNum = 2 }
         openWelfareTab()
         val name = SkinCatalog.findById(synchronized(state) { state.benefits.getValue("3") }).name
-        var b = waitForPage(name, 2).mDataBinding
-        assertEquals(View.VISIBLE, b.tvAccept.visibility)
+        waitForPage(name, 2)
 
         // A recreated screen (rotation, say) restores the reward page.
         main.recreate()
-        // The fragment is fetched again because the one held in tab belonged to the activity that
-        // recreate destroyed.
-        tab = main.get().supportFragmentManager.fragments.filterIsInstance<SecondTabFragment>().single()
-        b = waitForPage(name, 2).mDataBinding
+        val restored = waitForPage(name, 2)
 
         // At 2 the change asks to choose again and gives the reward up at once.
         val videos = rewardVideos()
         // At 2 views the change dialog offers to choose again and plays no video, and the server
         // clears benefitId at once.
-        b.btChange.performClick()
-        var dialog = latestDialog("更换奖励")
-        assertEquals("更换奖励后领取次数将清零，确定更换吗", dialog.findViewById<TextView>(R.id.tipText).text)
+        restored.mDataBinding.btChange.performClick()
+        val dialog = latestDialog("更换奖励", "更换奖励后领取次数将清零，确定更换吗")
         assertEquals("重新选择", dialog.findViewById<TextView>(R.id.rightButton).text)
-        dialog.findViewById<View>(R.id.rightButton).performClick()
-        waitForChoice()
-        assertEquals(videos, rewardVideos())
-        assertNull(synchronized(state) { user.benefitId })
+        confirmChange(dialog, videos)
 
         // Below 2 it ends the reward early, after a video.
-        b = waitForPage(chooseFirst(), 0).mDataBinding
-        b.btChange.performClick()
-        dialog = latestDialog("更换奖励")
-        assertEquals("更换奖励后领取次数将清零，确定提前结束吗", dialog.findViewById<TextView>(R.id.tipText).text)
-        dialog.findViewById<View>(R.id.rightButton).performClick()
-        waitForChoice()
+        waitForPage(chooseFirst(), 0).mDataBinding.btChange.performClick()
         // Below 2 views, ending the reward early costs exactly one video.
-        assertEquals(videos + 1, rewardVideos())
-        assertNull(synchronized(state) { user.benefitId })
+        confirmChange(latestDialog("更换奖励", "更换奖励后领取次数将清零，确定提前结束吗"), videos + 1)
     }
 }
